When a recharge succeeds, the hot game dialog only tells the game page about it. A recharge dialog that was opened over the game because of insufficient balance is left as it is, so it can keep covering the page after the payment has gone through. A successful recharge should also close any recharge dialog still open there, so the player is back in the game without an extra tap.

The `else` branch of `run` handles a successful recharge with a single action: it calls `loadUrl` on `dialog.webView` so that the page's `HttpTool.NativeToJs` function receives `rechargeSuccess`. By the class comment, type 0 opens a recharge dialog in the child fragment manager of the same `LantaRenHotGameDialog`. Nothing in the success branch touches that dialog, so unless it closes itself, it stays on top of the page that has just been told to continue. The recharge dialogs are loaded from elsewhere, and whether they dismiss themselves in every payment path still has to be checked. Closing them here makes the result independent of that.

I look the dialogs up in `dialog.childFragmentManager` at the moment of success and do not remember a reference from type 0. A task instance holds only the dialog and the type, and the success run is probably a different instance from the one that opened the recharge dialog. A lookup also finds a dialog that the fragment manager has restored after its host was recreated. I match on the tag `DialogFragment::class.java.name` as well as on the type, because a match on `DialogFragment` alone would close any other dialog that shares this fragment manager. This depends on type 0 using the same tag for both recharge dialogs, so the comment on the new function states that dependency.

Two edge cases shape the function. Reading `childFragmentManager` throws an `IllegalStateException` when the game dialog is not attached, while the present branch never reads it. I therefore return early when `dialog.isAdded` is false, and the `loadUrl` call still follows as it does today. Payment results can also arrive after the host has saved its state, for example while a payment app is in front. For that reason I use `dismissAllowingStateLoss`, which the type 1 branch already uses on the game dialog itself. I go through all matches instead of taking the first one, since two insufficient-balance signals in quick succession could leave two recharge dialogs stacked.

Take type 2 with one recharge dialog added under that tag. At present the page receives `rechargeSuccess` and the recharge dialog is not touched. With the change, the recharge dialog is dismissed and the page receives the same string. With type 2 and no recharge dialog open, the filter yields an empty list and only the page call remains. If `webView` is null, the page call is still skipped, but an open recharge dialog is now closed, so the comment above that call needs new wording. `LantaRenHotGameDialog` runs the task with type 0, which does not enter this branch.

A test should add a `DialogFragment` under the expected tag and another under a different tag, run the task with type 2, execute pending transactions, and check that only the first one is gone and that the game dialog is still added. It should also open a recharge dialog through type 0 and close it through type 2, which pins the shared tag. A last case should run type 2 on an unattached game dialog and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * As a Runnable, performs one of three reactions on a LantaRenHotGameDialog, chosen by the type
  * given at construction. Type 0 shows an insufficient-balance toast and opens a recharge dialog in
- * the dialog's child fragment manager. Type 1 closes the dialog. Any other value tells the page in
- * the dialog's web view that a recharge succeeded. The task keeps no state beyond the dialog and
- * the type, so each run of one instance takes the same branch.
+ * the dialog's child fragment manager. Type 1 closes the dialog. Any other value stands for a
+ * successful recharge: it closes the recharge dialogs still open in that fragment manager and tells
+ * the page in the dialog's web view about the success. The task keeps no state beyond the dialog
+ * and the type, so each run of one instance takes the same branch.
  */
 package com.lantaren.ui.dialog.game
 
@@ -76,10 +77,29 @@
             }
 
             else -> {
-                // Nothing happens when webView is null; otherwise the loaded page's
+                // The recharge is done, so no recharge dialog should keep covering the game.
+                closeRechargeDialogs()
+                // No page is told when webView is null; otherwise the loaded page's
                 // HttpTool.NativeToJs function is called with the string rechargeSuccess.
                 dialog.webView?.loadUrl("javascript:HttpTool.NativeToJs('rechargeSuccess')")
             }
         }
     }
+
+    /**
+     * Closes every recharge dialog that type 0 has opened over the game. Both kinds are shown with
+     * the DialogFragment class name as their tag, so other child dialogs stay open.
+     */
+    private fun closeRechargeDialogs() {
+        // childFragmentManager throws while the game dialog is not attached.
+        if (!dialog.isAdded) {
+            return
+        }
+        // The result of a payment can arrive after the host has saved instance state, where
+        // dismiss would throw.
+        dialog.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == DialogFragment::class.java.name }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
